The tray configuration, the display configuration and the dynamic locale strings are always fetched in full. TrayService gives callers no way to say which version they already hold, so an unchanged document is downloaded and parsed again each time. Callers should be able to pass the ETag or Last-Modified value from an earlier response with any of these three fetches, and to learn from a 304 status that their copy is still current. Fetches that pass neither value must send the same request as today, and existing calls must keep compiling unchanged.

The three fetches at the top of TrayService are plain GETs. getConfig takes only the tray name, while getDisplayConfig and getDynamicLocale take only a @Url. None of them has a parameter that becomes a request header, so the only thing a caller can vary is which document is requested. The server therefore never learns that the client already has a copy, and a server that answers normally sends the whole document with a 200.

These three suit a conditional request well, because each one reads a whole document that probably changes far less often than it is read. HTTP already has the mechanism: the client repeats the ETag in If-None-Match, or the Last-Modified date in If-Modified-Since, and the server may reply 304 with no body. The return types are already right for this. Each function returns a Retrofit Response, so the caller can read the validators from headers() and see the 304 in code(). Only the request side is missing.

I add two nullable String parameters to each function, annotated with @Header and defaulting to null. Retrofit leaves out a header whose argument is null, so the default means that nothing extra is sent. I want both validators, because a server may supply only one of them, and static files in particular are sometimes served with just a Last-Modified date. If a caller sends both, HTTP gives If-None-Match precedence wherever the server supports it, so there is no conflict for the client to resolve.

The alternative is a second, conditional function beside each existing one. That would repeat the config/{trayName} path and the two @Url declarations, and each pair would have to be kept in step. A single @HeaderMap parameter would be shorter, but it would accept any header at all and would not tell the caller which ones matter here. Named parameters say exactly what is supported. Default values are also safe in a Retrofit interface: Kotlin fills them in through a synthetic static helper, which then calls the abstract method that Retrofit implements, so no function body is needed.

ServiceProvider calls trayService.getConfig(trayName), getDisplayConfig(displayConfigUrl) and getDynamicLocale(dynamicLocaleUrl), each inside makeSafeApiCall. All three calls still compile and pass null for both validators. For example, getConfig("main") sends a GET to config/main with no conditional header now, and it sends the same request afterwards. A hand-written fake that implements TrayService, if a test has one, would need the extra parameters on its overrides, so that has to be checked.

Now take a caller that holds a configuration whose ETag is "v7", with the quotes being part of the value. Under the present signature there is nowhere to put it, and a second argument to getConfig does not compile. With the new signature, passing that value as ifNoneMatch sends If-None-Match: "v7". If the server still has that version, it can reply 304, and the caller gets code() 304 and a null body(). If the version has moved on, or the server ignores the header, the caller gets an ordinary 200 with a parsed Config.

The 304 needs a clear warning, because Retrofit counts only 200 to 299 as successful. isSuccessful is therefore false for a 304, although nothing has gone wrong. The comment at the top of the file already says that callers read status codes themselves, so I extend it to say that a 304 means the held copy is current. makeSafeApiCall probably treats every unsuccessful response as a failure, so whoever first passes a validator through it has to check that handling. No existing call is affected, since none of them opts in.

Validators also belong to one URL. This matters most for getDisplayConfig and getDynamicLocale, where the caller chooses the whole address. If an ETag from one locale file were sent with the URL of another, a match by coincidence would make the caller keep the wrong strings. The interface cannot detect that, so the comments on those two functions state the rule. They also say that values must be passed back exactly as received, because an ETag without its quotes, or a reformatted date, may no longer match.

Tests should run the interface against a local mock web server. For each of the three functions, a call without validators should record a request with neither header, and a call with both should record them character for character. One more case should queue a 304 and check that code() is 304, body() is null and no exception is thrown. A last case should answer a conditional request with a 200 and check that the body is parsed as usual.

@@ -3,6 +3,11 @@
  * message lookup and listing, provisioning, badge counts, and message status changes. Each call
  * returns a Retrofit Response, so callers read status codes and error bodies themselves instead of
  * catching HTTP errors. Annotated paths resolve against the Retrofit base URL.
+ *
+ * The config, display config and locale fetches can be made conditional by passing back the ETag or
+ * Last-Modified header of an earlier response. If that copy is still current, the server may answer
+ * 304: body() is then null and isSuccessful is false, although nothing has failed. Callers that
+ * pass a validator must therefore check for 304 before treating the response as an error.
  */
 package com.intuit.trayandroidlib.network
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -27,14 +33,46 @@
 import retrofit2.http.Url
 
 interface TrayService {
+    /**
+     * Fetches the tray configuration, unconditionally unless a validator is given.
+     *
+     * @param ifNoneMatch ETag of the copy already held, including its quotes, or null to send no
+     * If-None-Match header.
+     * @param ifModifiedSince Last-Modified value of that copy, exactly as received, or null to send
+     * no If-Modified-Since header.
+     */
     @GET("config/{trayName}")
-    suspend fun getConfig(@Path("trayName") trayName:String): Response<Config>
+    suspend fun getConfig(
+        @Path("trayName") trayName:String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+                         ): Response<Config>
 
+    /**
+     * Fetches the display configuration, unconditionally unless a validator is given.
+     *
+     * The validators must come from an earlier response for the same url, exactly as received. A
+     * null validator sends no header.
+     */
     @GET
-    suspend fun getDisplayConfig(@Url url: String): Response<ConfigResponse>
+    suspend fun getDisplayConfig(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+                                ): Response<ConfigResponse>
 
+    /**
+     * Fetches the locale strings, unconditionally unless a validator is given.
+     *
+     * Each locale file has its own validators, so those of one url must not be sent with another.
+     * They are passed exactly as received, and a null validator sends no header.
+     */
     @GET
-    suspend fun getDynamicLocale(@Url url: String): Response<Map<String,String>>
+    suspend fun getDynamicLocale(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+                                ): Response<Map<String,String>>
 
     @GET("message/{id}")
     suspend fun getMessagesById(@Path("id") messageId:String,
